A deployment configuration still carries several deprecated settings: collapseIndexBuilders, collapseAnalysis, noAttributesCompression, javaMapper, javaReducer and index6. Nothing tells an administrator or an upgrade tool which of them a given configuration really relies on. A caller has to read each one and compare it with a default copied from this class by hand. We want a configuration to report, by XML attribute name, the deprecated settings that differ from their defaults, and to be able to put all of them back to those defaults in one step. Existing defaults, accessors and the XML format must stay as they are.

The configuration object holds its switches as public boolean fields, each with a literal initial value. collapseIndexBuilders, javaMapper, javaReducer and index6 start as true, while collapseAnalysis and noAttributesCompression start as false. Those literals are the only place in code where the defaults exist. Someone who holds a loaded configuration can see that javaMapper is false, but has no way to ask the class whether that is ordinary or a departure.

That matters because these six settings are deprecated. Before such a setting can be retired, somebody has to find the configurations that still depend on it. Today that means six comparisons written outside this class, against values copied from it. The defaults are also mixed, so a shortcut such as looking for anything that is true gives a wrong answer: a fresh object has four of the six set to true and departs from nothing.

The root of the awkwardness is that a default is only an initialiser. Once the field is overwritten, by a setter or by unmarshalling, the original value is gone from the instance. So the first step is to give each of the six defaults a name and have both the field and any comparison use it. If I repeated true and false inside a new method, there would be two lists to keep in step, and the second one would go stale without any compile error.

I keep those names private. Callers need the answer, not the table, and publishing six constants for settings on their way out would only add more surface to withdraw later. They are static, so they play no part in XML binding: the class uses field access, which binds instance fields and leaves static ones alone. The attribute names on the fields do not move, and each initial value is the same as before.

For the report I want a list of XML attribute names, in the order the fields are declared. The names are what an administrator sees in the file, so they can go straight into a message or a search. A plain yes or no would still leave the reader hunting for the culprit. A map of names to values would add nothing, because a boolean that differs from a known default can only have the other value.

Take a configuration where collapseAnalysis is set to true and javaMapper to false, with the rest untouched. Under the present lines the caller gets six separate booleans: true, true, false, false, true, true, in field order, and has to know that the second and fourth are the unusual ones. With the new method the same object answers with a list of two names, collapseAnalysis followed by javaMapper.

Now take an XML file that writes index6 as true explicitly. The field ends up true, exactly as it does when the attribute is absent, so the report is empty. I think that is right for this purpose, since removing the attribute would change nothing. It does mean the report speaks of effective values and not of what was typed, and the Javadoc has to say so. Tracking presence would need nullable Boolean fields, which would alter public field types and probably what gets written out.

The second half is putting the settings back. A caller who has decided that a configuration should no longer depend on the old switches would otherwise call six deprecated methods, collect six warnings, and again supply the defaults from memory. One method that assigns the named defaults covers this. It follows the with style, changing the object and returning it, so it can sit in a chain. A caller who needs the earlier state can clone first.

I considered having validation reject or flag non-default deprecated values. That would turn configurations accepted today into errors, and deprecated does not mean forbidden. Logging at load time is no better, because it makes the choice for every reader of a file, including the deployment manager, which loads configurations through readFrom. A question the caller asks explicitly leaves all existing paths alone.

The naming needs a little care. I avoid a get prefix on the report because bean-style tools tend to treat such a method as a property, and this is a computed answer and not state. JAXB would not pick it up under field access anyway, but a neutral verb costs nothing. The list is freshly built on each call, so a caller may sort or alter it without touching the configuration.

The scope should be stated as well. collapseIndexSlices, collapseSearchServers and collapseMaster are current settings, so a non-default value there is a normal choice and must never show up in the report or be undone by the reset. The same goes for the parent class state and the tick and search parameter objects. An administrator who has tuned collapseMaster would be rightly annoyed to lose it in a clean-up of old switches.

One small gap belongs with this. setCollapseIndexBuilders carries the Deprecated annotation but no Javadoc, so someone arriving there learns neither what the flag means nor that its default is true. Since the point is to make reliance on these settings easy to see, I give that setter the same kind of description and point it at the new report. Its signature and its body stay untouched.

There is one compatibility point to keep in mind. The class implements Serializable, and new public methods alter the serial version identifier that Java computes unless one is pinned. Peers exchanging Java-serialized instances should therefore run the same build, and whether any such streams outlive an upgrade still has to be checked. The XML form is not affected, because no bound field is added, renamed or retyped. Code that simply constructs the object, as ManagerSetTest does, gets the same values as today.

Tests should pin the initial values first: a new object reports an empty list. Then each of the six fields, flipped alone, should yield exactly its own attribute name, which catches both a wrong default and a crossed comparison. Flipping all six should give them in declaration order. After the reset the report should be empty again, while collapseMaster set to true beforehand stays true and the returned reference is the same object. Last, an XML document spelling out index6 as true should report nothing.

@@ -8,7 +8,9 @@
 import exa.bee.deploy.v10.ProcessInternalConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,23 @@
   implements Checkable, Serializable, exa.bee.Cloneable
 {
   /**
+   * Defaults of the deprecated settings. The fields start with these values, and
+   * findDeprecatedSettingsInUse and withDefaultDeprecatedSettings rely on them too, so a default
+   * is written down only once. Being static, they are not part of the XML.
+   */
+  private static final boolean DEFAULT_COLLAPSE_INDEX_BUILDERS = true;
+
+  private static final boolean DEFAULT_COLLAPSE_ANALYSIS = false;
+
+  private static final boolean DEFAULT_NO_ATTRIBUTES_COMPRESSION = false;
+
+  private static final boolean DEFAULT_JAVA_MAPPER = true;
+
+  private static final boolean DEFAULT_JAVA_REDUCER = true;
+
+  private static final boolean DEFAULT_INDEX6 = true;
+
+  /**
    * Both parameter objects start non-null, and check rejects a null value, so a setter or
    * with-method given null will make validation fail.
    */
@@ -45,7 +64,7 @@
    * the meaning of every existing file lacking it.
    */
   @XmlAttribute(name = "collapseIndexBuilders")
-  public boolean collapseIndexBuilders = true;
+  public boolean collapseIndexBuilders = DEFAULT_COLLAPSE_INDEX_BUILDERS;
   
   @XmlAttribute(name = "collapseIndexSlices")
   public boolean collapseIndexSlices = true;
@@ -58,20 +77,20 @@
   
   @SuppressWarnings("javadoc")
   @XmlAttribute(name = "collapseAnalysis")
-  public boolean collapseAnalysis = false;
+  public boolean collapseAnalysis = DEFAULT_COLLAPSE_ANALYSIS;
 
   @SuppressWarnings("javadoc")
   @XmlAttribute(name = "noAttributesCompression")
-  public boolean noAttributesCompression = false;  
+  public boolean noAttributesCompression = DEFAULT_NO_ATTRIBUTES_COMPRESSION;
 
   @XmlAttribute(name = "javaMapper")
-  public boolean javaMapper = true;  
+  public boolean javaMapper = DEFAULT_JAVA_MAPPER;
 
   @XmlAttribute(name = "javaReducer")
-  public boolean javaReducer = true;  
+  public boolean javaReducer = DEFAULT_JAVA_REDUCER;
   
   @XmlAttribute(name = "index6")
-  public boolean index6 = true;  
+  public boolean index6 = DEFAULT_INDEX6;
   
   public CloudviewDeploymentInternalConfig()
   {
@@ -155,6 +174,12 @@
     return this;
   }
   
+  /**
+   * ATTENTION This method is tagged as deprecated<br/>
+   * Specifies if slices are located on the same machines as index builders
+   *  (By default, true)
+   * @see #findDeprecatedSettingsInUse()
+   */
   @Deprecated
   public void setCollapseIndexBuilders(boolean collapseIndexBuilders) 
   {
@@ -520,6 +545,51 @@
     return this;
   }
   
+  /**
+   * Lists the deprecated settings whose value differs from the default, by XML attribute name and
+   * in the order the fields are declared.<br/>
+   * Only the value counts: a deprecated attribute that the XML spells out with its default value
+   * is not listed, since leaving it out would have the same effect. Settings that are not
+   * deprecated (collapseIndexSlices, collapseSearchServers, collapseMaster), the parent's state and
+   * the two parameter objects are not looked at.
+   * @return a new list, empty if no deprecated setting departs from its default
+   */
+  public List<String> findDeprecatedSettingsInUse()
+  {
+    List<String> names = new ArrayList<String>();
+    addIfChanged(names, "collapseIndexBuilders", this.collapseIndexBuilders, DEFAULT_COLLAPSE_INDEX_BUILDERS);
+    addIfChanged(names, "collapseAnalysis", this.collapseAnalysis, DEFAULT_COLLAPSE_ANALYSIS);
+    addIfChanged(names, "noAttributesCompression", this.noAttributesCompression, DEFAULT_NO_ATTRIBUTES_COMPRESSION);
+    addIfChanged(names, "javaMapper", this.javaMapper, DEFAULT_JAVA_MAPPER);
+    addIfChanged(names, "javaReducer", this.javaReducer, DEFAULT_JAVA_REDUCER);
+    addIfChanged(names, "index6", this.index6, DEFAULT_INDEX6);
+    return names;
+  }
+
+  private static void addIfChanged(List<String> names, String name, boolean value, boolean defaultValue)
+  {
+    if (value != defaultValue) {
+      names.add(name);
+    }
+  }
+
+  /**
+   * Puts every deprecated setting back to its default, so that findDeprecatedSettingsInUse returns
+   * an empty list afterwards. All other settings keep their value.<br/>
+   * Like the other with-methods this changes the object itself; clone it first to keep the
+   * previous values.
+   */
+  public CloudviewDeploymentInternalConfig withDefaultDeprecatedSettings()
+  {
+    this.collapseIndexBuilders = DEFAULT_COLLAPSE_INDEX_BUILDERS;
+    this.collapseAnalysis = DEFAULT_COLLAPSE_ANALYSIS;
+    this.noAttributesCompression = DEFAULT_NO_ATTRIBUTES_COMPRESSION;
+    this.javaMapper = DEFAULT_JAVA_MAPPER;
+    this.javaReducer = DEFAULT_JAVA_REDUCER;
+    this.index6 = DEFAULT_INDEX6;
+    return this;
+  }
+
   /**
    * Copies the parent's state through super, then deep-copies the two parameter objects so the
    * clone can be edited on its own; null stays null. The booleans are plain values and are copied
